Looking up categories by id can give answers that do not match the categories held. Once the lookup has been built, setting a new list of categories leaves it showing the old ones. If a non-numeric id breaks the first build, later requests quietly get a partial lookup. Lookups should follow the most recently set list, and a list with a bad id should fail on every request.

The lookup array is built once and kept in categorySparseArray, and the comment on that field admits that setCategories does not reset it. So the object can hold one list and answer id lookups from another. Anyone who sets a fresh list after the first lookup gets old labels for known ids and nothing for new ones, with no sign that anything is wrong.

The same field has a second weakness. composeCategorySparseArray assigns the new, empty array to the field before the loop runs. Integer.parseInt can throw partway through, and the field then already points at a half-filled array. Since the array is built only once, the next request takes that fragment as finished. It lacks every category from the bad one onward, and it also lacks the no-category entry, which is put only after the loop.

Take ids "1" and "2", look them up, then set a list holding only "3". Today the next lookup still has keys 1 and 2 plus the no-category entry; afterwards it has key 3 plus the no-category entry. Now take ids "5", "x" and "7". The first request throws NumberFormatException in both cases. Today the second request returns an array holding only key 5; afterwards it throws again, because nothing was stored. That repeated exception is a visible difference, but it is the honest one: the first caller already gets it, and a silent fragment is harder to trace. Skipping bad ids would be a different policy, so I leave that alone.

For the stale case I clear the cached array in setCategories and let the next lookup rebuild it. Building it eagerly there would move the parsing exception into the setter and resolve the string resource earlier than needed. Dropping the cache altogether would also cure both faults, but every lookup would then pay for a full build. For the partial case I fill a local array and return it only when complete, so composing no longer touches the field. The order of the puts stays, so the no-category entry still wins over a category with the same id. The categories field is public, so a direct assignment still bypasses the reset; I state that in the field comment rather than hide it. The category repository creates a new CategoryList and calls setCategories on it, and clearing a cache that is still null changes nothing there.

An array handed out earlier is not altered by a reset, because the rebuild creates a new one. A test should look up, set a different list, and check that old keys are gone, new keys are present and the no-category entry remains. A second should request the lookup twice with a non-numeric id in the middle and expect the exception both times, then set a valid list and expect a complete result. Both probably need an Android-capable test environment, since SparseArray and the label from the application context are involved.

@@ -1,7 +1,7 @@
 /*
  * Holds the categories parsed from the "categories" key. On first request it builds a SparseArray
  * keyed by each category's numeric id and adds a fixed no-category entry. That array is cached in
- * categorySparseArray and returned on later calls.
+ * categorySparseArray and returned on later calls, until setCategories supplies another list.
  */
 package tw.com.norsatix.norsatix.data.post;
 
@@ -20,26 +20,30 @@
 public class CategoryList {
 	@SerializedName("categories") public List<Category> categories;
 	/**
-	 * This is built once by getCategorySparseArray, and setCategories does not reset it. Once
-	 * built, it keeps the entries it had at that time.
+	 * This is built by getCategorySparseArray on first request and dropped by setCategories, so
+	 * that the next request builds it again from the new list. Assigning the categories field
+	 * directly, or changing the list in place, does not drop it.
 	 */
 	private SparseArray<Category> categorySparseArray;
 
 	/**
 	 * Integer.parseInt throws NumberFormatException if any id is not numeric. When two categories
 	 * share an id, the later one replaces the earlier.
+	 * <p>
+	 * The entries go into a local array, and getCategorySparseArray stores it only after this
+	 * method has returned. A failed build therefore leaves nothing behind in the cache.
 	 */
 	private SparseArray<Category> composeCategorySparseArray() {
-		this.categorySparseArray = new SparseArray<>();
+		SparseArray<Category> composed = new SparseArray<>();
 		for (Category category : categories)
-			categorySparseArray.put(Integer.parseInt(category.getId()), category);
+			composed.put(Integer.parseInt(category.getId()), category);
 
 		// 添加「無分類」
 		FixedQuestionCategory category = FixedQuestionCategory.NO_CATEGORY;
 		// This is put after the loop, so it replaces any server category that has the same id. Its
 		// label comes from a string resource resolved through the application context.
-		categorySparseArray.put(category.getId(), new Category(String.valueOf(category.getId()), NorsaTixApp.getAppContext().getString(category.getDescResId())));
-		return this.categorySparseArray;
+		composed.put(category.getId(), new Category(String.valueOf(category.getId()), NorsaTixApp.getAppContext().getString(category.getDescResId())));
+		return composed;
 	}
 
 	public List<Category> getCategories() {
@@ -57,8 +61,12 @@
 		return this.categorySparseArray;
 	}
 
+	/**
+	 * Replaces the categories and drops the cached array, which belongs to the previous list.
+	 */
 	public void setCategories(List<Category> list) {
 		categories = list;
+		categorySparseArray = null;
 	}
 
 	/**
